The chosen-date-range option on the export screen is only tested for its refusal. An inverted range has to show the "dates invalid" toast. Nothing checks that a valid range produces a report at all.

Nothing pins down that such a report has the same CSV type, Downloads location and non-empty content as the whole-time report. Nothing pins down that a range of a single day counts as valid. A regression that refused every chosen range, or never sent it, would pass.

I want these cases covered. The refusal case should also prove that nothing gets started.

Today the export tests cover one successful path, the whole-time report. That test clicks send and waits until an activity start is recorded. It then unwraps the ACTION_SEND intent from the chooser's EXTRA_INTENT and checks four things: the action, the "text/csv" type, that the stream Uri's file sits in the DiabetesConnect folder under public Downloads, and that the file is not empty.

The only place the chosen range appears is the refusal step in invalidRangeAndServerErrorShowTheCodesMessages. There the test clicks btn_werte_bestimmte and sets datum_von to today and datum_bis to new java.util.Date(0). It clicks send and expects export_dates_invalid as the latest toast.

That leaves a real hole. The feature users pick when they want a report for a period is never exercised on its happy path. If the date comparison also refused a start equal to the end, or if the chosen-range branch stopped reaching the background send, no test would fail. The refusal test would pass even in the worst case, where every chosen range is refused. The whole-time test never touches the range fields.

The fix I want is more cases, not looser ones. The first new case takes a range from the epoch up to today. It should reach the chooser and yield a report that passes exactly the same checks as the whole-time report. The second new case sets both dates to the same day. The existing comment says only "a range whose start lies after its end is refused", so an equal start and end must be accepted.

That boundary is where a strict versus non-strict comparison mistake would show. It deserves its own test.

The refusal check itself is also weaker than its comment claims. The comment says the range is refused before any request. The test only looks at the toast, not at whether anything was started. I will add an assertion after the toast check: idle the main looper, then check that peekNextStartedActivity is still null.

This is not airtight against a background task that is still running. It does pin down that the refusal does not also hand something to the chooser on the main thread. It keeps the step synchronous, as the comment there already requires.

Copying the whole send-and-check block into each new test would triple a dozen lines. The assertions could then drift apart between the whole-time and range cases. Instead I will pull three private static helpers out next to openExport.

chooseRange clicks btn_werte_bestimmte and writes two dates into datum_von and datum_bis. It uses DateFormat.getDateInstance(), the same format the refusal step uses now. sendAndAwaitShare clicks btn_send, runs the existing await on peekNextStartedActivity, and returns the ACTION_SEND intent carried in EXTRA_INTENT. savedReport runs the action, type, folder and non-empty checks on that intent and returns the report file.

The whole-time test then becomes a call to savedReport(sendAndAwaitShare(activity)). It keeps every assertion it had, because those assertions now live in savedReport unchanged.

sendAndAwaitShare also sharpens something. The current comment says "The started intent is a chooser", but the test never checks it. It only reads EXTRA_INTENT off whatever was started. The helper will assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. Every successful send then proves the comment. This adds a check and drops none.

The helpers are static, like await. The lambda passed to await captures only the activity parameter, which is effectively final, so it compiles. savedReport declares throws Exception because FileUtils.readFileToString throws IOException. sendAndAwaitShare only needs InterruptedException from await.

I will import java.text.DateFormat and java.util.Date, in sorted order next to the existing java.nio and java.util imports. The refusal step then reads as chooseRange(activity, new Date(), new Date(0)) instead of the long fully qualified lines. I am leaving the unrelated java.util.Calendar and java.util.Arrays names in the share test as they are. That test has nothing to do with ranges.

Here is how the values work out. In the epoch-to-today case, chooseRange(activity, new Date(0), new Date()) puts the epoch's formatted date into datum_von and today's into datum_bis. The start lies before the end, so no refusal is expected. The test waits for a chooser and gets a text/csv intent whose file's parent is Downloads/DiabetesConnect.

In the single-day case, the same Date object for today goes into both fields. Both fields therefore hold the identical string, the same as each other and as the second field in the first case. Under correct code that is sent too.

Under the current lines neither case is run at all. Under the new lines, an implementation that refused either range would show the toast and never start anything. The await would then time out after about twenty seconds and fail on its final assertTrue.

Each new test also asserts that the latest toast is not export_dates_invalid. A toast shown on the way would otherwise go unnoticed if the send still happened afterwards.

One edge case is time zones. Date(0) formats as the first day of 1970 only east of or at UTC. West of it the same instant is the last day of 1969. Either way it is far before today, so the epoch case stays a valid range in every zone. The single-day case uses one Date for both fields, so both strings always match.

Another edge case is the report's content. A freshly registered test account probably has few or no values. I still expect a non-empty file, as the whole-time test already does. The report likely carries at least a header row. That still has to hold for a narrowed range, and that is worth pinning rather than assuming.

Every new test starts with registerAndLogIn and openExport, just like the existing ones. Each runs against the per-test StubServer and waits for the template text, so the screen is loaded before any radio button or date field is touched.

The chosen-range tests do not switch templates. They use whatever template openExport leaves selected, the same one the whole-time report succeeds with. That keeps the premium template's server error out of these cases.

The class header comment says the MainActivity tests "press send and check the chooser intent, the error toasts, or that a late result after a rotation starts nothing". That stays true but now undersells the range cases. I will reword it to say that some tests pick the whole time or a chosen date range and check the chooser intent and the saved report. The sentence about the two standalone tests stays as it is.

Nothing outside this test class relies on these private helpers or on the test names. The existing tests keep their names, and every existing assertion is either kept in place or moved unchanged into savedReport.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for exporting data out of the app, each run against a fresh StubServer on port
  * 8080. Most tests register an account, open the export screen from MainActivity's side menu and
- * wait until its template text is filled in. They then press send and check the chooser intent,
- * the error toasts, or that a late result after a rotation starts nothing. Two tests stand apart:
+ * wait until its template text is filled in. Some then pick the whole time or a chosen date range,
+ * press send and check the chooser intent and the saved report; others check the error toasts, or
+ * that a late result after a rotation starts nothing. Two tests stand apart:
  * ShareActivity moving a shared PDF into the app's Downloads folder, and ExportDatabaseFileTask
  * copying the database file to external storage.
  */
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -113,19 +116,35 @@
         return controller;
     }
 
-    @Test
-    public void reportOfTheWholeTimeIsSavedAndHandedToTheSendChooser() throws Exception {
-        registerAndLogIn();
-        MainActivity activity = openExport().get();
-
+    /**
+     * Switches the export screen to a chosen range and types both dates in the format the date
+     * fields show.
+     */
+    private static void chooseRange(MainActivity activity, Date from, Date to) {
+        activity.findViewById(R.id.btn_werte_bestimmte).performClick();
+        ((TextView) activity.findViewById(R.id.datum_von)).setText(DateFormat.getDateInstance().format(from));
+        ((TextView) activity.findViewById(R.id.datum_bis)).setText(DateFormat.getDateInstance().format(to));
+    }
+
+    /**
+     * Presses send, waits until an activity start is recorded and checks that it is a chooser.
+     * Returns the ACTION_SEND intent that travels inside it as EXTRA_INTENT.
+     */
+    private static Intent sendAndAwaitShare(MainActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_send).performClick();
         // The send runs in the background, so the test waits until an activity start has been
         // recorded before reading it.
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        // The started intent is a chooser; the real ACTION_SEND intent travels inside it as
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Checks that the share intent carries a CSV report saved in the app's Downloads folder and
+     * that the report is not empty, then returns the report file.
+     */
+    private static File savedReport(Intent send) throws Exception {
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/csv", send.getType());
         // The stream extra is a file Uri, so its path names the saved report directly.
@@ -134,6 +153,41 @@
                 "DiabetesConnect"), report.getParentFile());
         // A non-empty file shows the report was actually written, not just created.
         assertTrue(FileUtils.readFileToString(report, StandardCharsets.UTF_8).length() > 0);
+        return report;
+    }
+
+    @Test
+    public void reportOfTheWholeTimeIsSavedAndHandedToTheSendChooser() throws Exception {
+        registerAndLogIn();
+        MainActivity activity = openExport().get();
+
+        // The started intent is a chooser; the real ACTION_SEND intent travels inside it as
+        // EXTRA_INTENT.
+        savedReport(sendAndAwaitShare(activity));
+    }
+
+    @Test
+    public void reportOfAChosenRangeIsSavedAndHandedToTheSendChooser() throws Exception {
+        registerAndLogIn();
+        MainActivity activity = openExport().get();
+
+        // From the epoch up to today: a range in the right order goes through to the chooser.
+        chooseRange(activity, new Date(0), new Date());
+        savedReport(sendAndAwaitShare(activity));
+        // No refusal toast was shown on the way.
+        assertFalse(app.getString(R.string.export_dates_invalid).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aRangeOfASingleDayIsAcceptedAsValid() throws Exception {
+        registerAndLogIn();
+        MainActivity activity = openExport().get();
+
+        // Start and end on the same day: only a start after the end is refused, so this is sent.
+        Date today = new Date();
+        chooseRange(activity, today, today);
+        savedReport(sendAndAwaitShare(activity));
+        assertFalse(app.getString(R.string.export_dates_invalid).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,13 +196,14 @@
         MainActivity activity = openExport().get();
 
         // a range whose start lies after its end is refused before any request
-        activity.findViewById(R.id.btn_werte_bestimmte).performClick();
-        ((TextView) activity.findViewById(R.id.datum_von)).setText(java.text.DateFormat.getDateInstance().format(new java.util.Date()));
-        ((TextView) activity.findViewById(R.id.datum_bis)).setText(java.text.DateFormat.getDateInstance().format(new java.util.Date(0)));
+        chooseRange(activity, new Date(), new Date(0));
         activity.findViewById(R.id.btn_send).performClick();
         // Checked without waiting, so the refusal must happen synchronously inside the click
         // handler.
         assertEquals(app.getString(R.string.export_dates_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused range hands nothing to the chooser, even once the main looper has run.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
 
         // the premium template is refused by the server (500): the fetch error shows, nothing is sent
         ((android.widget.RadioGroup) activity.findViewById(R.id.segment_werte)).check(R.id.btn_werte_alle);
